The login-failure advice reaches the aspect's pending-request stack through the same very long generated accessor four times, each call wrapped over two lines. This buries the push, empty check and pops that matter. One short way to reach the stack is wanted, with behaviour unchanged.

In onFailureAdvice, every touch of the shared request stack is spelled out as the full `LoginReportAspectJ.ajc$inlineAccessFieldGet$...$loginInfoStack(aspect)` call. It appears once for the push in the login_request branch, once for the empty check, and once for each of the two pops in the success and failure branches. Each occurrence needs a line break before `.push`, `.empty()` or `.pop()`. The part a reader cares about, which stack operation happens in which branch, ends up as a short fragment trailing a line of accessor noise. Adding or adjusting a branch means copying that name again and hoping it is copied exactly.

I want one small private static helper, `loginInfoStack(LoginReportAspectJ aspect)`, that returns what the accessor returns. The four call sites then become one-liners. A local variable at the top of the advice is the other option the code suggests. It would read the stack even on the `lr == null` path. It would also spread the declaration away from its uses, and a named helper keeps each use self-explaining. The helper only forwards to the accessor, so each call still reaches the same stack object at the same moment as today. Pushing, checking emptiness and popping happen in the same order and under the same conditions.

The stack type has to be named for the helper's return type. It is probably `java.util.Stack`, because `empty()` is a Stack method. The pops are cast to LoginInfo, so the element type may be raw or Object. Declaring the return as raw `Stack` compiles for any parameterisation, so `java.util.Stack` needs an import, and I suppress the rawtypes warning on the helper. The existing `(LoginInfo)` casts on `pop()` stay.

The behaviour is the same before and after. For onFailure(1001, "timeout", null) with one pending entry, the empty check is false, the login_failed branch pops that entry, and the report carries errorMsg "timeout" before callback.onFailure(1001, "timeout", null). With an empty stack, the same call logs the missing-request error and forwards unreported. A test should pin both: exactly one pop on failure, and no pop and no report when the stack is empty.

@@ -23,6 +23,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Stack;
 
 class MsLoginApiLogic$3 extends MsAccountCallback {
     /**
@@ -82,8 +84,7 @@
         if (lr == null) {
             MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport为空???");
         } else if ("login_request".equals(lr.eventParam())) {
-            LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                    .push(new LoginInfo(lr.eventParamValue(), System.currentTimeMillis()));
+            loginInfoStack(aspect).push(new LoginInfo(lr.eventParamValue(), System.currentTimeMillis()));
             DlogReport.report(lr.eventId(), lr.eventParam(), lr.eventParamValue(), "");
             MSLog.i("d5g-LoginReportAspectJ",
                     "reportLoginRequest: eventId = mssdk_login; eventParam = login_request; eventParamValue = "
@@ -93,8 +94,7 @@
             Object[] args = aroundClosure.getArgs();
             // Without a pending request entry there is nothing to pop; the failure is forwarded
             // unreported.
-            if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                    .empty()) {
+            if (loginInfoStack(aspect).empty()) {
                 MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
                 onFailureBody(self, code, msg, object, aroundClosure);
                 return null;
@@ -102,8 +102,7 @@
             // Only onFailure calls this advice, and its annotation names login_failed, so of the
             // branches below only the failure branch runs from this class.
             if ("login_success".equals(lr.eventParam())) {
-                LoginInfo loginInfo = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                        .pop();
+                LoginInfo loginInfo = (LoginInfo) loginInfoStack(aspect).pop();
                 JsonObject extra = new JsonObject();
                 extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
                 DlogReport.report("mssdk_login", "login_success", lr.eventParamValue(), extra.toString());
@@ -119,8 +118,7 @@
                 }
                 // Popping here closes the request entry at the first step. In that case no nested
                 // callback is created, so no second report can follow for this request.
-                LoginInfo loginInfo = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                        .pop();
+                LoginInfo loginInfo = (LoginInfo) loginInfoStack(aspect).pop();
                 JsonObject extra = new JsonObject();
                 extra.addProperty("errorMsg", errMsg);
                 extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
@@ -136,6 +134,12 @@
         return null;
     }
 
+    // The aspect's shared stack of pending login request entries.
+    @SuppressWarnings("rawtypes")
+    private static Stack loginInfoStack(LoginReportAspectJ aspect) {
+        return LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect);
+    }
+
     private static final void onFailureBody(MsLoginApiLogic$3 self, int code, String msg, Object object,
             JoinPoint joinPoint) {
         // The failure reaches the caller unchanged.
